In the scanned Wi-Fi list, tapping a network that shares its SSID with other entries puts a check mark on all of them, although only the tapped entry is passed to onNetworkSelected. Entries with the same name can differ in signal level and security, so the user cannot tell which one was picked. Only the tapped row should be checked. A tap should also stop redrawing the whole list: only the rows whose check mark changes need updating, and only the check mark in them. Every tap must still be reported, and assigning a new list must still clear the selection.

The adapter remembers the tapped SSIDResult in selectedNetworkItem, but bind compares only item.ssid with selectedItem?.ssid. The SSID is not unique in a scan, since two access points can announce the same name. The click listener, on the other hand, passes one particular SSIDResult to onNetworkSelected, with its own level and flag. What the list shows as selected and what the rest of the setup flow receives can therefore disagree. The presenter calculates a signal level from an SSIDResult with WIFI_LEVEL_NUMBER, so which entry was chosen probably matters for its weak-signal check.

The second weakness is in the same click listener. After it stores the selection it calls notifyDataSetChanged(), which makes RecyclerView rebind every attached row. A tap changes no SSID, lock icon or signal bar, so most of that work produces what is already on screen. notifyDataSetChanged() makes sense in the items setter, where the whole content is replaced, and I leave it there.

Take three entries: "Home" at level -45 in position 0, "Cafe" at -60 in position 1 and "Home" at -80 in position 2. If the user taps position 2, the callback today receives the -80 entry, but positions 0 and 2 both get circle_check_icon, and all attached rows are bound again. With the new lines the callback receives the same entry, only position 2 is notified, and only position 2 is checked. If the user then taps "Cafe", positions 1 and 2 are notified: one gains the check mark and the other loses it.

I compare entries by reference with ===. Comparing more fields, for example the SSID together with the flag, would still leave two secured access points with the same name looking alike, and adding the level only makes a collision rarer. Equality through == depends on how SSIDResult defines it, which I would rather not rely on. The selection always comes from the list that is on display, so the reference is exactly the identity I need. If the same instance were in the list twice, both of its rows would be checked, which is consistent because they are the same entry.

Storing the selected position is the obvious alternative. It would make the comparison trivial, but the listener would then have to capture a position or ask the holder for one, and a position means nothing once items is replaced. The listener already holds its row's item, so keeping selectedNetworkItem is the smaller step. Finding the affected rows costs one pass over the list per tap, which is negligible for a Wi-Fi scan.

A plain notifyItemChanged(index) would narrow the redraw, but with the default item animator it can cross-fade the row, which notifyDataSetChanged() does not do here. I therefore send a payload, which lets the animator reuse the holder and lets me update only the check mark. That needs the three-argument onBindViewHolder. It must fall back to the full bind when payloads is empty, because RecyclerView passes an empty list for an ordinary bind. It also falls back if any payload is something other than the selection marker. Setting the icon moves into bindSelection, so that the full and the partial bind share the same choice of drawable.

A few cases need care. On the first tap there is no previous selection, so only the tapped row matches. Tapping the row that is already checked still calls onNetworkSelected, because the callback runs before select, but select then returns without notifying anything. If the callback itself assigns a new items list, the tapped entry is probably not in it, so no row is checked. Today a row with the same SSID would be checked in that situation. Whether the fragment ever does this still has to be checked.

The comment in bind that says rows sharing an SSID all show as checked is no longer true and goes away, and the header must stop saying that a tap redraws every row. The listener keeps its order of callback first and check mark second, so its comment stays correct. The signature of bind changes from a nullable SSIDResult to a Boolean, which only this adapter's own bind call should need to follow.

A test should use two entries with the same SSID and different levels, tap the second one, and assert that the callback receives that instance and that only its row is checked. With an adapter data observer it should also assert that the first tap reports one changed position, a move to another row reports two, and a repeated tap reports none while the callback still fires. Finally, assigning a new list after a tap should leave every row unchecked, even if the new list contains the same instances.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the scanned Wi-Fi list. Each row shows an SSID, a lock icon for secured networks,
  * signal bars and a check mark on the selected row. Tapping a row reports it to onNetworkSelected
- * and redraws every row, and assigning a new items list clears the selection.
+ * and moves the check mark to it, updating only the rows whose check mark changes. Assigning a new
+ * items list clears the selection.
  */
 package com.lansalor.app.setup.essential2.setupnetwork
 
@@ -23,19 +24,27 @@
          * check agree.
          */
         const val WIFI_LEVEL_NUMBER = 4
+
+        /**
+         * Change payload for a row that only gains or loses its check mark. The rest of the row is
+         * left as it is.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val binding = WifiListItemParrotBinding.bind(v)
 
-        fun bind(item: SSIDResult, selectedItem: SSIDResult?) = with(binding) {
+        fun bindSelection(isSelected: Boolean) {
+            val res = if (isSelected) R.drawable.circle_check_icon else R.drawable.circle_check_icon_unselected
+            binding.selectedState.setImageResource(res)
+        }
+
+        fun bind(item: SSIDResult, isSelected: Boolean) = with(binding) {
             networkSsid.text = item.ssid
             lockIcon.isVisible = item.flag != SSIDResult.SSID_FLAG.no_security
-            // Rows are matched to the selection by SSID, so rows that share an SSID all show as
-            // checked.
-            val res = if (item.ssid.equals(selectedItem?.ssid)) R.drawable.circle_check_icon else R.drawable.circle_check_icon_unselected
-            selectedState.setImageResource(res)
+            bindSelection(isSelected)
             networkLevel.setImageLevel(
                 WifiManager.calculateSignalLevel(
                     item.level,
@@ -53,6 +62,9 @@
             selectedNetworkItem = null
             notifyDataSetChanged()
         }
+
+    // The tapped entry of items. It is compared by reference, because several entries can share an
+    // SSID.
     private var selectedNetworkItem: SSIDResult? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,13 +74,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         items?.get(position)?.let { item ->
-            holder.bind(item, selectedNetworkItem)
+            holder.bind(item, isSelected(item))
             // The listener is set again on each bind so it holds this row's item; the callback
             // runs before the check mark moves.
             holder.itemView.setOnClickListener {
                 onNetworkSelected(item)
-                selectedNetworkItem = item
-                notifyDataSetChanged()
+                select(item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means an ordinary, full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.get(position)?.let { item -> holder.bindSelection(isSelected(item)) }
+    }
+
+    private fun isSelected(item: SSIDResult): Boolean = item === selectedNetworkItem
+
+    /** Moves the check mark to [item] and updates the rows that gain or lose it. */
+    private fun select(item: SSIDResult) {
+        val previous = selectedNetworkItem
+        if (previous === item) return
+        selectedNetworkItem = item
+        items?.forEachIndexed { index, candidate ->
+            if (candidate === previous || candidate === item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
     }
